The preview screen can only save one item at a time. A user who wants a whole set has to save each picture or video separately, with its own progress dialog and toast. Calling `download` in a loop does not help, because the first item to finish dismisses the dialog while the others are still running.

The presenter should offer `downloadAll()`, which saves every item it holds, images and videos alike, under one progress dialog. One failed item must not stop the rest, and a single closing toast should say how many failed, if any. Saving a single item must behave exactly as it does now.

Today the only public way to save something is `download(item)`. It shows the progress dialog when a view is attached, then sends records to `downFromNet` and lets Glide decode everything else into a `Bitmap`. Every path after that ends on its own: it dismisses the dialog and shows a toast. That is right for one item, but nothing tells the presenter that an item is done so that another can start.

The obvious shortcut is a loop that calls `download` for each item, and the present lines show why that goes wrong. Each call returns before its work is finished, so all loads start together, and each decoded bitmap gets its own worker thread. The first outcome calls `view.dismissProgressDialog()`, so the dialog disappears while other items are still being saved. In `downFromNet` the target is named from `System.currentTimeMillis()`, so two records started in the same millisecond would even share one path.

So I want the items saved one after another, and for that each save has to report its result. I move the branching part of `download` into a private `saveItem`, which takes an optional `onResult` callback. A null callback means a single save that ends with its own toast. A non-null callback means that the outcome goes to the batch and neither the dialog nor a toast is touched. `download` keeps its signature and passes null.

The alternative is a separate loop on one worker thread that blocks on each load. It would need a second version of the image path, plus some kind of latch around `DownloadListener`, which is callback based. Such a thread could wait forever if a callback never came. Passing a callback through the existing methods keeps one implementation of saving and follows the style that is already here.

Most endings consist of the same two calls, dismiss and toast, so a small helper, `finishSave`, chooses between them and the callback. The save of a record that succeeds is different: `onFinish` dismisses the dialog before the scan and shows the toast afterwards. I keep that order for a single save and skip the early dismissal only when a batch is running. Using the helper there would either delay the dismissal or do it twice.

`downloadAll()` copies the list before it starts. The run works by index, and the list object is probably shared with the view, so removing an item halfway through could otherwise shift the positions. It returns at once if the list is empty or no view is attached, so no dialog is opened that nothing would ever close.

`saveNext` carries the index and the number of failures as arguments, so the presenter needs no extra fields for the run. When a result arrives, it posts the next step to the main looper. I post even when the result is already on the main thread, because a Glide failure is delivered inside a target callback, and starting another load from inside such a callback is something Glide warns against. Posting also keeps a long series of failures from nesting calls.

One Glide behaviour needs care. Glide can restart a failed load when the connection comes back, and the same target then receives a second outcome. For a single save, a late bitmap is simply saved, and that stays so. In a batch, the item is already counted as failed and the run has moved on, so a second result would start a second chain from the same index. The target therefore remembers in `counted` that it has reported a failure to a batch, and it ignores whatever follows. The flag stays false when `onResult` is null.

Take a list of three images where the second cannot be loaded. With three direct calls to `download`, the screen asks for the dialog three times and shows three toasts, and the first to end closes the dialog. With `downloadAll()`, the dialog is requested once. The steps run with index and failure count 0 and 0, then 1 and 0, then 2 and 1, and finally 3 and 1. At index 3 the dialog is dismissed and one toast shows the `toast_image_download_failed` text followed by ` (1/3)`.

Now take a single image that cannot be loaded. At present `onLoadFailed` dismisses the dialog and shows `text_please_check_network`. With the callback set to null, `finishSave` makes the same two calls in the same order with the same text. A single record whose `destinationFile` is null likewise still gets a dismissal followed by `toast_video_download_failed`.

The closing text reuses strings that the class already refers to, since new resources would live in another file. If nothing failed, the toast is the plain success text. Otherwise it is the failure text with the failed and total counts in brackets. A list made up only of records uses the video texts, and any other list uses the image texts. A mixed list is thus described as images, which is slightly loose, but the counts are still correct.

If the view goes away during a run, the batch stops quietly. The endings already check `isAttachedView()`, and the posted step checks it again before going on. Files that were written before that moment stay where they are. This relies on the view being detached no later than the activity is destroyed, because Glide refuses loads for a destroyed activity. That is probably how `BasePresenter` works, but it should be confirmed. It should also be checked that `DownloadUtil` reports each download only once.

`PhotoPreviewActivity` creates this presenter with its empty constructor, and that is unaffected. The screen still needs a control that calls `downloadAll()`, which is a separate step. A few comments have to follow the change too: the header says that each outcome ends with a toast, and the remark in `downFromNet` names `download` as its caller.

Tests should pin down both modes. For a batch, a list of three with a failing middle item should request the dialog once, attempt all three items, dismiss once and show one toast ending in ` (1/3)`. An empty list should show nothing. A second outcome from a failed target should neither write a file nor advance the run. For a single save, the texts and the order of dismissal and toast should be checked for images and records, including dismissal before the scan for a record that succeeds.

@@ -1,16 +1,19 @@
 /*
  * Drives a photo and video preview screen. It reads an image list, a start position and display
  * flags from the launching activity's extras and hands them to the view. On request it saves one
- * item: videos (items flagged as records) are fetched as files through DownloadUtil, and images
- * are loaded as bitmaps with Glide, optionally watermarked on a worker thread, and written as PNG.
- * Saved files go to the media scanner, and each outcome ends with a dismissed progress dialog and
- * a toast. initData must run first, because download and playVideo use the activity it stores.
+ * item, or all items in turn: videos (items flagged as records) are fetched as files through
+ * DownloadUtil, and images are loaded as bitmaps with Glide, optionally watermarked on a worker
+ * thread, and written as PNG. Saved files go to the media scanner. A single save, or a whole
+ * batch, ends with a dismissed progress dialog and a toast. initData must run first, because
+ * download and playVideo use the activity it stores and downloadAll the list it reads.
  */
 package com.midarel.lingsi.ui.presenter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.target.SimpleTarget
@@ -105,34 +108,104 @@
     }
 
     /**
-     * Shows the progress dialog when a view is attached, then branches on isRecord. Records go to
-     * the file downloader, and other items are decoded by Glide into a Bitmap for saving.
+     * Shows the progress dialog when a view is attached, then saves this one item. The outcome
+     * dismisses the dialog and shows a toast.
      */
     fun download(item: ImageItem) {
         if (isAttachedView()) {
             view.showProgressDialog()
         }
+        saveItem(item, null)
+    }
+
+    /**
+     * Saves every item of the list, one after another, under a single progress dialog. A failed
+     * item is counted and skipped, and one toast at the end covers the whole list. Does nothing
+     * when the list is empty or no view is attached.
+     */
+    fun downloadAll() {
+        if (mDataList.isEmpty() || !isAttachedView()) {
+            return
+        }
+        view.showProgressDialog()
+        // A copy keeps the indexes valid if the list changes during the run.
+        saveNext(ArrayList(mDataList), 0, 0)
+    }
+
+    /**
+     * One step of downloadAll: saves the item at index and moves on, or reports the result once
+     * all items are done. Runs on the main thread with the view attached.
+     */
+    private fun saveNext(items: List<ImageItem>, index: Int, failed: Int) {
+        if (index < items.size) {
+            saveItem(items[index]) { saved ->
+                // Always posted, so that no load is started from inside a Glide callback. The
+                // run stops here when the view is gone.
+                Handler(Looper.getMainLooper()).post {
+                    if (isAttachedView()) {
+                        saveNext(items, index + 1, if (saved) failed else failed + 1)
+                    }
+                }
+            }
+            return
+        }
+        view.dismissProgressDialog()
+        // The video texts are used only when the list holds nothing but videos.
+        val onlyRecords = items.all { it.isRecord }
+        if (failed == 0) {
+            val message =
+                if (onlyRecords) R.string.image_save_video_success else R.string.image_save_success
+            view.toastShort(toStringValue(message))
+        } else {
+            val message =
+                if (onlyRecords) R.string.toast_video_download_failed else R.string.toast_image_download_failed
+            view.toastShort("${toStringValue(message)} ($failed/${items.size})")
+        }
+    }
+
+    /**
+     * Ends the save of one item. A batch only gets the outcome through onResult. Without
+     * onResult, the dialog is dismissed and the message is shown.
+     */
+    private fun finishSave(saved: Boolean, message: Int, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            onResult(saved)
+        } else {
+            view.dismissProgressDialog()
+            view.toastShort(toStringValue(message))
+        }
+    }
+
+    /**
+     * Branches on isRecord. Records go to the file downloader, and other items are decoded by
+     * Glide into a Bitmap for saving. onResult is null for a single save.
+     */
+    private fun saveItem(item: ImageItem, onResult: ((Boolean) -> Unit)?) {
         if (item.isRecord) {
-            downFromNet(item)
+            downFromNet(item, onResult)
         } else {
             GlideApp.with(mActivity)
                 .asBitmap().load(item.path)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide can restart a failed load when the connection returns. A batch has
+                    // moved on by then, so anything after a counted failure is ignored.
+                    private var counted = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // If the view is gone, the bitmap is dropped and nothing is written.
-                        if (isAttachedView()) {
-                            download(resource)
+                        if (isAttachedView() && !counted) {
+                            download(resource, onResult)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (isAttachedView()) {
-                            view.dismissProgressDialog()
+                        if (isAttachedView() && !counted) {
+                            counted = onResult != null
                             // A Glide load failure is reported as a network problem.
-                            view.toastShort(toStringValue(R.string.text_please_check_network))
+                            finishSave(false, R.string.text_please_check_network, onResult)
                         }
                     }
                 })
@@ -143,7 +216,7 @@
      * Runs as a started thread, so watermarking and PNG compression stay off the main thread.
      * Every UI call is posted back with runOnUiThread.
      */
-    private fun download(bitmap: Bitmap) {
+    private fun download(bitmap: Bitmap, onResult: ((Boolean) -> Unit)?) {
 
         thread(true) {
             // Watermarked with the water text unless the caller asked for none.
@@ -156,8 +229,7 @@
                 if (FileUtil.savePathBitmap(file.absolutePath, bitmap, Bitmap.CompressFormat.PNG) == null) {
                     mActivity.runOnUiThread {
                         if (isAttachedView()) {
-                            view.dismissProgressDialog()
-                            view.toastShort(toStringValue(R.string.toast_image_download_failed))
+                            finishSave(false, R.string.toast_image_download_failed, onResult)
                         }
                     }
                     return@thread
@@ -171,18 +243,19 @@
                 ) { path, uri ->
                     if (isAttachedView()) {
                         mActivity.runOnUiThread {
-                            view.dismissProgressDialog()
-                            view.toastShort(toStringValue(R.string.image_save_success))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun downFromNet(item: ImageItem) {
-        // The extension follows isRecord: .mp4 for records, .png otherwise. In the shown code,
-        // download only calls this for records.
+                            finishSave(true, R.string.image_save_success, onResult)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun downFromNet(item: ImageItem, onResult: ((Boolean) -> Unit)?) {
+        val failedMessage =
+            if (item.isRecord) R.string.toast_video_download_failed else R.string.toast_image_download_failed
+        // The extension follows isRecord: .mp4 for records, .png otherwise. saveItem only calls
+        // this for records.
         val file = if (item.isRecord) {
             File(getPath("lins"), "${System.currentTimeMillis()}.mp4")
         } else {
@@ -194,12 +267,15 @@
 
             }
 
-            // The dialog is dismissed first. A null destination file is reported like onFailed,
-            // and a real file is scanned before the success toast.
+            // A null destination file is reported like onFailed, and a real file is scanned before
+            // its success is reported. A single save dismisses the dialog before the scan, while a
+            // batch keeps it up for the next item.
             override fun onFinish(destinationFile: File?) {
                 if (isAttachedView()) {
-                    view.dismissProgressDialog()
                     if (destinationFile != null) {
+                        if (onResult == null) {
+                            view.dismissProgressDialog()
+                        }
                         MediaScannerConnection.scanFile(
                             mActivity,
                             arrayOf(destinationFile.absolutePath),
@@ -207,9 +283,11 @@
                         ) { path, uri ->
                             mActivity.runOnUiThread {
                                 if (isAttachedView()) {
-                                    // The toast text depends on whether the item is a video or an
-                                    // image.
-                                    if (item.isRecord) {
+                                    // Without a batch, the toast text depends on whether the item
+                                    // is a video or an image.
+                                    if (onResult != null) {
+                                        onResult(true)
+                                    } else if (item.isRecord) {
                                         view.toastShort(toStringValue(R.string.image_save_video_success))
                                     } else {
                                         view.toastShort(toStringValue(R.string.image_save_success))
@@ -218,11 +296,7 @@
                             }
                         }
                     } else {
-                        if (item.isRecord) {
-                            view.toastShort(toStringValue(R.string.toast_video_download_failed))
-                        } else {
-                            view.toastShort(toStringValue(R.string.toast_image_download_failed))
-                        }
+                        finishSave(false, failedMessage, onResult)
                     }
                 }
             }
@@ -230,12 +304,7 @@
             // Uses the same failure messages as the null-file case in onFinish.
             override fun onFailed(errMsg: String) {
                 if (isAttachedView()) {
-                    view.dismissProgressDialog()
-                    if (item.isRecord) {
-                        view.toastShort(toStringValue(R.string.toast_video_download_failed))
-                    } else {
-                        view.toastShort(toStringValue(R.string.toast_image_download_failed))
-                    }
+                    finishSave(false, failedMessage, onResult)
                 }
             }
 
